When SequenceIterator walks a SubList2 range and the underlying iterator throws while an element is being fetched, the failed fetch still uses up a place in the range. A caller that retries then gets fewer elements than the range holds. Only elements actually delivered should count, as is already true of the ones skipped before the range. The position bookkeeping behind this is hard to follow: the skipping is written out twice and the generator states are bare numbers. Please give each rule a single, readable home, and otherwise leave what callers get unchanged.

The position field does two unrelated jobs here. For kind 0 it is a small state machine with the values -2, -1, 0 and 1, and for kind 1 it is a count of elements taken from the underlying iterator. Both jobs are spread over hasNext and next, and the first over advance as well, so anyone checking one of them has to read at least two methods and hold the header comment in mind.

The count is where this does real harm. The skipping loops call it.next() first and increment position afterwards, so an exception during skipping leaves the count alone. The branch of next that returns an element does the reverse: it stores i + 1 in position and then calls it.next(). If that call throws, the count claims an element that nobody received, which contradicts the header's statement that it counts the elements taken.

Take a SubList2 with fromIndex 2 and toIndex 4 over the elements a, b, c, d, e, where the underlying iterator throws on its third next call and works again when asked once more. Today the skip brings position to 2, next sets it to 3, and the exception reaches the caller. On a retry, 3 is still below 4, so position becomes 4 and c comes back. After that hasNext compares 4 with 4 and answers false, so d is never delivered although it belongs to the range.

With the count moved behind the fetch, the same sequence leaves position at 2 when the exception passes through. The retry returns c and moves position to 3, the next call returns d and moves it to 4, and only then does hasNext answer false. The caller gets both elements of a range that is two wide, which is what fromIndex and toIndex promise.

Kind 0 already behaves this way. In advance the assignment to position is the last statement, so a source or param function that throws leaves the state at -2 or -1 and the next request tries the same step again. Making kind 1 match means that a failure never moves this iterator in either mode, and that is a rule I can put in one sentence of the header.

The smallest repair would be to swap two statements in next. I don't want to stop there, because the fault comes from the increment being written out in three places, each free to pick its own order. I prefer a single private method, take, that fetches an element, counts it and returns it. Skipping simply ignores the returned element, and next passes it on, so there is only one order left to get right.

The skip itself also exists twice, in two shapes. In hasNext it is a while (true) with two breaks, and in next it is a plain loop on position < fromIndex and it.hasNext(). Both stop at fromIndex or when the underlying sequence runs out, so they are equivalent, but that takes a careful reading to see. I keep the shorter form in skipToWindow, which also hands back the underlying iterator, since both callers need it straight afterwards. Once position has reached fromIndex the loop condition fails at once, so calling it from hasNext and again from next costs one comparison and skips nothing twice.

For kind 0 I give the four states names: NOT_STARTED, CONSUMED, FINISHED and READY. An enum would read nicely, but position is a public int that also serves as the counter for kind 1, so the field has to stay an int and the numeric values have to stay as they are. Private int constants give me the names without touching either. I leave kind alone, because it is not part of the position bookkeeping.

The check for whether a value is pending is likewise repeated in hasNext and next, once followed by position == 1 and once by position != 0. After that check only 0 and 1 are possible, since advance sets one of the two, so both tests ask the same question. One method, ensureValue, can step the generator when the state is NOT_STARTED or CONSUMED and report whether the result is READY. Then hasNext returns that answer directly, and next uses it to choose between handing out the value and calling ThrowHelper.throwNoSuchElement().

A generator whose source gives 1 and whose param gives null for 1 shows that nothing moves there. The first hasNext takes position from -2 to 1 and answers true, a second hasNext finds 1 and doesn't step, next returns the value and sets -1, and the following hasNext steps once more, lands on 0 and answers false. The numbers are the same under the new names, and a call to next at 0 still goes to ThrowHelper.

There is a second visible effect for kind 1, in calls to next past the end of a sequence shorter than the range. With fromIndex 0, toIndex 2 and a single element, one next brings position to 1. A further next today sets position to 2 and lets the underlying iterator throw, and the one after that reaches ThrowHelper instead. With the new counting, position stays at 1 and every such call goes to the underlying iterator. By the Iterator contract that should be a NoSuchElementException each time, though its message may differ from the one ThrowHelper uses. hasNext is false throughout, because it.hasNext() is false.

The other side of the new rule is a caller that swallows exceptions and loops on hasNext. Against an underlying iterator that fails forever while still claiming to have more, the range no longer runs out through failures alone. I accept that, since ending early only hid the loss, and kind 0 already repeats a failing step in the same manner. An underlying iterator that drops its element before throwing is a milder case: the dropped element isn't counted, and the range is filled from the ones that follow it.

Nothing changes for the code that creates these iterators. FileTreeWalk and SubList2 both return new SequenceIterator(this), and the constructor signatures stay as they are. The public fields keep their names and types, and advance stays public in case something else calls it. The header does need rewording, because the list of numbers moves to the constants and the count now has a precise meaning for calls that throw.

A test should pin down the retry case first: an underlying iterator that throws once inside the range, with the assertion that both c and d still arrive and that hasNext then answers false. Next to it I'd want a failure during the skip, a range walked with next alone and no hasNext, a sequence that ends before fromIndex, and repeated hasNext calls on a generator that counts its steps. Those cover each of the three helpers from both of its callers.

@@ -2,8 +2,8 @@
  * Read-only iterator with two modes chosen by the constructor. Kind 0 takes its first value from
  * the v41's source, then applies its param to the previous value, and ends at the first null. Kind
  * 1 walks a SubList2's sequence, skipping up to fromIndex and stopping before toIndex. For kind 0,
- * position -2 means not started, -1 consumed, 0 finished and 1 ready. For kind 1 it counts the
- * elements taken from the underlying iterator.
+ * position holds one of the state constants below. For kind 1 it counts the elements that the
+ * underlying iterator has handed over. In both modes a step that throws leaves position unchanged.
  */
 package renvolix;
 
@@ -12,6 +12,13 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
+    // States of position for kind 0. The two negative ones mean that no value is pending, so the
+    // next request has to step the generator.
+    private static final int NOT_STARTED = -2;
+    private static final int CONSUMED = -1;
+    private static final int FINISHED = 0;
+    private static final int READY = 1;
+
     public final int kind;
     public Object iterator;
     public int position;
@@ -20,8 +27,8 @@
     public SequenceIterator(v41 generator) {
         this.kind = 0;
         this.source = generator;
-        // -2 makes the first advance call the source with no argument.
-        this.position = -2;
+        // Makes the first advance call the source with no argument.
+        this.position = NOT_STARTED;
     }
 
     public SequenceIterator(SubList2 subList2) {
@@ -34,28 +41,10 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Computes a value only when none is pending, so repeated hasNext calls don't step
-                // the generator.
-                if (this.position < 0) {
-                    advance();
-                }
-                return this.position == 1;
+                return ensureValue();
             default:
                 SubList2 subList2 = (SubList2) this.source;
-                Iterator it = (Iterator) this.iterator;
-                while (true) {
-                    int i = this.position;
-                    // Skipping stops early if the underlying sequence runs out before fromIndex.
-                    if (i < subList2.fromIndex) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        it.next();
-                        this.position++;
-                    } else {
-                        break;
-                    }
-                }
+                Iterator it = skipToWindow(subList2);
                 // With fromIndex 2, toIndex 4 over ten elements, two are skipped, indices 2 and 3
                 // are returned, then position 4 fails this test.
                 return this.position < subList2.toIndex && it.hasNext();
@@ -66,31 +55,22 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (this.position < 0) {
-                    advance();
-                }
-                // Position 0 means the generator produced null, so the sequence has ended.
-                if (this.position != 0) {
+                // No value means the generator produced null, so the sequence has ended.
+                if (ensureValue()) {
                     Object obj = this.iterator;
                     obj.getClass();
                     // Marks the value as consumed, so the next call computes its successor.
-                    this.position = -1;
+                    this.position = CONSUMED;
                     return obj;
                 }
                 ThrowHelper.throwNoSuchElement();
                 return null;
             default:
                 SubList2 subList2 = (SubList2) this.source;
-                Iterator it = (Iterator) this.iterator;
-                // Repeats the skip, so next works even without a prior hasNext.
-                while (this.position < subList2.fromIndex && it.hasNext()) {
-                    it.next();
-                    this.position++;
-                }
-                int i = this.position;
-                if (i < subList2.toIndex) {
-                    this.position = i + 1;
-                    return it.next();
+                // Skips here too, so next works even without a prior hasNext.
+                Iterator it = skipToWindow(subList2);
+                if (this.position < subList2.toIndex) {
+                    return take(it);
                 }
                 ThrowHelper.throwNoSuchElement();
                 return null;
@@ -113,7 +93,7 @@
         v41 generator = (v41) this.source;
         // Only the first step calls the source; each later step passes the previous value to
         // param.
-        if (i == -2) {
+        if (i == NOT_STARTED) {
             invoke = ((qb1) generator.source).invoke();
         } else {
             sb1 nextFunction = (sb1) generator.param;
@@ -123,6 +103,33 @@
         }
         this.iterator = invoke;
         // A null result ends the sequence; any other value is held for next.
-        this.position = invoke == null ? 0 : 1;
+        this.position = invoke == null ? FINISHED : READY;
+    }
+
+    // Steps the generator only when no value is pending, so repeated calls don't move it. Returns
+    // false once the sequence has ended.
+    private boolean ensureValue() {
+        if (this.position == NOT_STARTED || this.position == CONSUMED) {
+            advance();
+        }
+        return this.position == READY;
+    }
+
+    // Discards the elements before fromIndex and returns the underlying iterator. Stops early if
+    // the underlying sequence runs out first.
+    private Iterator skipToWindow(SubList2 subList2) {
+        Iterator it = (Iterator) this.iterator;
+        while (this.position < subList2.fromIndex && it.hasNext()) {
+            take(it);
+        }
+        return it;
+    }
+
+    // Counts an element only after the underlying iterator has returned it, so a call that throws
+    // does not use up a place in the window.
+    private Object take(Iterator it) {
+        Object element = it.next();
+        this.position++;
+        return element;
     }
 }
